When the repave hints file holds a bad value for this node, the blackout listener fails instead of deciding. An ETA with trailing whitespace, or one that is not a valid ISO local date-time, throws a parse exception out of `vetoJobExecution`. A hints file with a broken unicode escape makes properties loading throw.

Either way the exception escapes the trigger listener, which can stop the job from firing on its schedule. A value that differs only by surrounding whitespace should be read as the intended ETA. Anything else unusable should be handled like a missing ETA: logged, and the job runs normally.

Today `vetoJobExecution` first reads the blackout time, and `getBlackoutTime` turns every unusable value into -1. It then asks `getRepaveData` for this node's ETA string and returns false when that string is empty. Up to that point every failure but a malformed hints file becomes a decision. The next step is `LocalDateTime.parse(repaveData, formatter)` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, and nothing guards it. The comment right above it already admits that a malformed ETA throws `DateTimeParseException` and leaves the method instead of returning a veto decision. That is the weakness I want to close.

It matters more than a stray log line because of where the exception goes. A trigger listener's `vetoJobExecution` is called by the scheduler while it fires the trigger. As far as I recall, Quartz wraps a listener exception into a `SchedulerException` and reports that the listeners could not be notified. The job then does not fire, and the job's triggers are probably put into an error state. That still has to be checked against the Quartz version in use. But even in the mildest case, a typo in a hints file controlled outside the application should not stop a job from running. The listener's contract is clear everywhere else: no usable ETA means no veto.

There are two realistic ways to get a bad value. The first is whitespace. `Properties.load` skips the whitespace between the separator and the value but keeps trailing whitespace. A line such as `node1=2020-10-20T19:30:00.000 ` with a trailing space therefore yields a 24-character string. `LocalDateTime.parse` rejects it because of unparsed text at index 23, which is exactly where the 23-character timestamp ends. The second is plain garbage, such as a date without a time, a free-text note, or a value with a zone suffix, which ISO_LOCAL_DATE_TIME does not accept.

A third path is the hints file itself. `Properties.load` throws `IllegalArgumentException` when it meets a backslash-u escape that is not followed by four hex digits. `getRepaveData` catches `FileNotFoundException` and `IOException` only, so this runtime exception also leaves `vetoJobExecution` unhandled. It has the same effect as the parse failure.

For whitespace I want the obvious reading. A value that is a valid ETA apart from surrounding blanks should be used as that ETA, so I trim the property value right after it is looked up in `getRepaveData`. This also makes a value made only of whitespace become empty. It then takes the existing `StringUtils.isEmpty` branch and its existing "Repave eta is empty" debug message, rather than reaching the parser as a non-empty string. I trim there rather than inside the parse step so that the logged "RepaveETA" value and the emptiness check both see the same cleaned string.

For values that still do not parse, I add a small private helper that calls `LocalDateTime.parse` and catches `DateTimeParseException`. It logs a warning that includes the offending text and the exception, and returns null. `vetoJobExecution` checks for null and returns false with its own debug message. I use a warning rather than a debug message because the cause is a broken hints entry that someone should fix. It is not a normal "no repave planned" situation, and at debug level it would stay invisible.

I considered wrapping the whole body of `vetoJobExecution` in a catch-all, the way `getBlackoutTime` catches `Exception`. The catch-all is tempting because it looks complete. But it would also swallow failures in the scheduling section, which already has its own deliberate handling of `SchedulerException` and `InterruptedException` and its own `finally` that restarts the scheduler. A broad catch around that section would blur what each failure means. Catching the one parse exception at the one place it arises keeps the existing flow intact.

I also considered returning `Optional` from the helper. The rest of the file signals "not available" with null strings and -1 integers, so a nullable `LocalDateTime` fits the file's style better. The helper takes the formatter as a parameter because `vetoJobExecution` still needs the same formatter afterwards to format and re-parse the current time. Building it once and passing it along avoids two sources of truth for the format.

For the malformed escape I add a catch of `IllegalArgumentException` around the load. `Properties.load` has already put the entries read before the bad line into the object when it throws, so I clear the properties in that catch. A half-read file is then treated like an unreadable one: no ETA, no veto. Trusting whatever happened to come before the bad line would make the outcome depend on line order, which nobody editing the file would expect. The comment about a missing or unreadable file leaving `prop` empty gets extended to say that a malformed one does too, so it stays true.

Worked through: with now at 19:20, a blackout time of 15 and the hints value `2020-10-20T19:30:00.000 ` on the same day, the current code throws before any time comparison. With the change the value is trimmed and parses to 19:30. Now plus blackout is 19:35, which is after 19:30, so the listener schedules the replacement job and vetoes as designed. With the hints value `next tuesday`, the current code throws. The new code logs a warning and returns false, and the job runs as if no ETA had been set.

Edge cases: a null property, from a missing key or an unset NODE_NAME, stays null because I trim only when the value is non-null. An already valid value without whitespace parses exactly as before, so every firing that works today makes the same decision. The empty-string branch keeps its message text. Values such as `2020-10-20T19:30`, without seconds, were accepted by ISO_LOCAL_DATE_TIME before and still are, since I do not touch the formatter. I deliberately do not try to accept offsets or other formats. Deciding what local time `Z` means on a node is a separate question.

The comments need care. The comment above the parse currently says a malformed ETA escapes `vetoJobExecution`, and that becomes false, so I rewrite it to say that the value is logged and treated as absent. The comment listing what the empty check covers gains the whitespace-only case. The class javadoc says that no blackout time or no ETA means normal execution, and I extend it to say that an unreadable hints file or unparsable ETA counts as no ETA. The new helper needs the `DateTimeParseException` import. Everything else it uses is already imported.

Callers keep working unchanged. The test wires the listener as a bean under `blackoutTimeTriggerListener` by class, and neither the class name, its public methods nor its no-argument construction change. The only behaviour a caller notices is that three inputs which used to throw now produce a decision: a padded ETA produces the normal veto check, and garbage or a broken file produces no veto.

A test should pin down four things. First, an ETA with trailing whitespace inside the blackout window is vetoed. Second, an entry that is not a date-time results in `vetoJobExecution` returning false without throwing. Third, a whitespace-only entry returns false. Fourth, a hints file containing a malformed unicode escape returns false even when an earlier line holds a valid ETA for the node.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +29,8 @@
  * TriggerListener that intercepts each job trigger to decide whether the job may execute
  * (the "vetoJobExecution" method is called for each trigger), based on whether it is run within the blackout period before a repave.
  * If the job has no blackout time or no repave ETA is set, the job executes as normal.
+ * A repave hints file that cannot be read, or an ETA that cannot be parsed, counts as no repave ETA,
+ * so the job executes as normal in that case too.
  * If the job is triggered within the blackout time, a one-time replacement job is scheduled to start immediately
  * and the original trigger is vetoed.
  */
@@ -115,8 +118,8 @@
 
         //verify a repave eta is available
         String repaveData = getRepaveData();
-        // Covers a missing or unreadable hints file, an unset NODE_NAME variable, and a node with
-        // no entry in the file.
+        // Covers a missing, unreadable or malformed hints file, an unset NODE_NAME variable, a node
+        // with no entry in the file, and an entry made only of whitespace.
         if (StringUtils.isEmpty(repaveData))
         {
             LOG.debug("Repave eta is empty, continue executing the job");
@@ -125,9 +128,14 @@
 
         //ISO_LOCAL_DATE_TIME example 2020-10-14T17:48:00.000
         DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-        // A malformed ETA throws DateTimeParseException. Nothing here catches it, so it leaves
-        // vetoExecution instead of returning a veto decision.
-        LocalDateTime repavDateTime = LocalDateTime.parse(repaveData, formatter);
+        // A malformed ETA is logged by parseRepaveEta and yields null, so the job runs as if no
+        // ETA were set instead of an exception leaving vetoJobExecution.
+        LocalDateTime repavDateTime = parseRepaveEta(repaveData, formatter);
+        if (repavDateTime == null)
+        {
+            LOG.debug("Repave eta could not be parsed, continue executing the job");
+            return false;
+        }
 
         //current time as text
         String currentDateTime = LocalDateTime.now().format(formatter);
@@ -291,6 +299,28 @@
     }
     
     /**
+     * Parses the repave ETA read from the repave hints file.
+     *
+     * @param argRepaveData ETA text, expected to be formatted like ISO_LOCAL_DATE_TIME
+     * @param argFormatter formatter used to parse the ETA
+     * @return the parsed ETA, or null if the text is not a valid date and time
+     */
+    private LocalDateTime parseRepaveEta(String argRepaveData, DateTimeFormatter argFormatter)
+    {
+        try
+        {
+            return LocalDateTime.parse(argRepaveData, argFormatter);
+        }
+        catch (DateTimeParseException ex)
+        {
+            // An unusable ETA must not leave vetoJobExecution as an exception, so it is treated
+            // like a missing one and the job is not vetoed.
+            LOG.warn("Repave eta '{}' is not a valid ISO_LOCAL_DATE_TIME value, ignoring it.", argRepaveData, ex);
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return string containing ETA time formatted like ISO_LOCAL_DATE_TIME
      */
@@ -319,8 +349,8 @@
     
         LOG.debug("XofficeCloudBlackoutTimeTriggerListener - Repavehints path: {}",_repaveHintsPropertiesPath);
         
-        // A missing or unreadable file leaves prop empty, so the lookup below returns null and the
-        // job is not vetoed.
+        // A missing, unreadable or malformed file leaves prop empty, so the lookup below returns
+        // null and the job is not vetoed.
         try (FileReader reader = new FileReader(_repaveHintsPropertiesPath))
         {
             prop.load(reader);
@@ -332,6 +362,13 @@
         catch (IOException ex)
         {
             LOG.debug("Exception reading the repave eta file.", ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load throws this for a malformed unicode escape after it has already
+            // stored the entries before it. A half-read file is treated like an unreadable one.
+            prop.clear();
+            LOG.warn("Repave eta properties file is malformed, ignoring it.", ex);
         }
         
         // Entries in the hints file are keyed by this node's NODE_NAME value, and each value is
@@ -339,6 +376,12 @@
         String key = System.getenv(NODE_NAME);
         LOG.debug("XofficeCloudBlackoutTimeTriggerListener - Node name: {}", System.getenv(NODE_NAME));
         repaveData = key == null ? null : prop.getProperty(key);
+        // Properties keeps trailing whitespace in a value, which the ETA parser would reject, and a
+        // value made only of whitespace becomes empty and is treated as no ETA.
+        if (repaveData != null)
+        {
+            repaveData = repaveData.trim();
+        }
         LOG.debug("XofficeCloudBlackoutTimeTriggerListener - RepaveETA: {}",repaveData);
         
         return repaveData;
